Building the price or rate chart does more work per entry than it needs to. Every entry gets its own fresh date parser, and daily data a second fresh formatter. Half of the daily labels are formatted only to be blanked a moment later. The pan-limit date past the first entry is formatted to text and parsed back, and for short series this happens twice. The chart is built on the UI thread whenever a chart page is set up, so this waste shows up as jank on longer series. The charts must look exactly as they do now.

The main loop of getView walks every entry once. For each one it calls Double.valueOf on the price and builds a new SimpleDateFormat from dateFormat[0] to parse the priceTime. On the daily path it then builds a second SimpleDateFormat from dateFormat[1] to make the label. The pattern strings come from the first entry and never change inside the loop, so every one of these objects is the same as the last. SimpleDateFormat is not a light object: each constructor call compiles the pattern and sets up a calendar and a number format. That is the main cost of the loop, and it grows with the length of the series.

The chart is built on the UI thread. The gesture hint already depends on a Looper-bound Handler, and the caller creates a new ZheXianTuViewfortl and adds its view straight into a view flipper. So this cost probably lands on page setup, where it competes with layout and drawing.

The first fix is to create one parser from dateFormat[0] and, on the daily path, one label formatter from dateFormat[1], both just before the loop, and use them for every entry. Sharing a SimpleDateFormat between threads would be unsafe, but here both live only inside a single getView call on a single thread. A static or instance field would bring that risk back for no real gain. Keeping them local also keeps the sticky isleng6 behaviour as it is: the label formatter is made only when isleng6 is false, which is exactly when the loop used it before.

One edge case is the input this method already rejects. When the first priceTime is neither 6 nor 8 characters long, dateFormat[0] stays null. Today new SimpleDateFormat(null) throws a NullPointerException on the first pass of the loop, right after the first price is parsed. The first price was already parsed for minY just above, so moving the constructor before the loop throws the same exception for the same input. No new failure appears. The price parsing becomes Double.parseDouble, both there and for minY. Double.valueOf(String) delegates to it and only adds a box that is unboxed at once, so the values and the NumberFormatException or NullPointerException cases stay the same.

The second waste is in the labels. The label loop places xLabels in order at positions size-1 down to 0, and it replaces the text at every odd position with "". So entry i ends up at position size-1-i, and its formatted text is only kept when size-1-i is even. The main loop can format only those entries and leave the rest null. The label loop overwrites those nulls with "" just as it overwrites the formatted strings today, so every addXTextLabel call receives the same text as before. About half the formatting calls on the daily path go away.

Take four daily entries, "20140304", "20140303", "20140302" and "20140301". Today the loop builds eight SimpleDateFormat objects and formats all four labels. Entries 0 and 2 land on positions 3 and 1 and are blanked, while entries 1 and 3 show "03/03" and "01/03". With the change the loop builds two formatters, formats only entries 1 and 3, and the renderer receives the same four labels: "" at 3, "03/03" at 2, "" at 1 and "01/03" at 0.

The third waste is the far pan limit. maxLongX starts at the first date. It is then set by passing the first priceTime through addTime, which builds a GregorianCalendar, moves it and formats it to text with a new SimpleDateFormat, and then parsing that text back with yet another new SimpleDateFormat. When size is under five, the code repeats the whole round trip to set maxX. Both calls start from the same string and fall back to the same first date if the parse fails, so in every case maxX ends up equal to maxLongX. For the four-entry example, both become midnight on 2014-03-09, and the code needs four formatter objects and two parses to get there.

The calendar that addTime builds already is the answer. Formatting it to "yyyyMMdd" or "yyyyMM" and parsing it back only truncates it to midnight, or to midnight on the first of the month. The calendar is already at that point, because it is built from year, month and day, or from year, month and 1, and it is only moved by whole days or months. I will move the calendar arithmetic into a private helper, addTimeCalendar. It returns the moved calendar, or null for null input and for lengths other than 6 and 8. getView takes the millis from it directly and then sets maxX = maxLongX when size is under five.

addTime itself stays. It is package-visible and other code may call it, so it keeps returning the same string. It now formats the helper's calendar with the same Locale.US pattern and hands back unmodified input when the helper returns null. For a monthly example, "201403" still becomes "201409". The month digits still go in unchanged as the zero-based month, giving April 2014, and five months on is September. The pan limit is now midnight on 2014-09-01 taken from the calendar, where today it comes from parsing "201409". Both are local midnight in the default time zone, so the value is the same.

I considered a smaller fix: keep the string round trip and just reuse the parser from the loop. The reason against it is that the round trip does no useful work. It can only fail for inputs the helper rejects, and those never reach this point, because an unsupported length has already failed at the parser's constructor. Dropping it also removes a try/catch that no longer has a ParseException to catch. Keeping that try/catch would not even compile, since Java rejects catching a checked exception that the body cannot throw. One side effect: a malformed eight-character value made of non-digits fails to parse, leaves the first date null and fails with a NullPointerException when that first date is read, before the helper is reached, exactly as it did before addTime was reached.

The monthly path also runs addDistoDate over every date. There the running total is a boxed Long, so every += unboxes, adds and boxes a fresh object once the values leave the small cache, which happens on the first step because a day in milliseconds is far above it. A primitive long removes that allocation per entry without changing a single sum. Dates, offsets and the call to getTimes stay as they are.

The comments that describe these spots need to stay true. The label-loop comment should say that odd positions were never formatted at all. The pan-limit comment should say where the date now comes from. The addTime documentation keeps its current promise about unchanged input, and the helper gets one line saying it returns null in the same cases.

A test should pin down that for series of several sizes (one, four, five, sixteen, and daily and monthly each) the dataset values, the X text labels at every position, the X and Y axis ranges, and the pan limits all match what the current code produces. It should also pin addTime's output for "20140228" giving "20140305" and "201403" giving "201409". Finally, it should check that a first priceTime of length 7 still fails with a NullPointerException.

@@ -88,7 +88,7 @@
 		double[] yValue = new double[size];
 		String[] xLabels = new String[size];
 		// minY starts from the first price, while maxY starts at 0.
-		minY = Double.valueOf(queriesBaseEntities[0].getPrice());
+		minY = Double.parseDouble(queriesBaseEntities[0].getPrice());
 		int dateLength = queriesBaseEntities[0].getPriceTime().length();
 		String[] dateFormat = new String[2];
 		String[] XYtitle=new String[2];
@@ -107,17 +107,23 @@
 			XYtitle[0]="月/年";
 			XYtitle[1]="利率(%)";
 		}
+		// One parser and, for daily data, one label formatter serve the whole array instead of
+		// new instances for every entry.
+		SimpleDateFormat parseFormat = new SimpleDateFormat(dateFormat[0]);
+		SimpleDateFormat labelFormat = isleng6 ? null : new SimpleDateFormat(dateFormat[1]);
 		for (int i = 0; i < size; i++) {
 			QueriesOneBaseEntity queriesOneBaseEntity = queriesBaseEntities[i];
 
-			double yDoubleValue = Double.valueOf(queriesOneBaseEntity
+			double yDoubleValue = Double.parseDouble(queriesOneBaseEntity
 					.getPrice());
 			try {
 				// A failed parse is only printed and leaves that slot null.
-				xValue[i] = new SimpleDateFormat(dateFormat[0])
+				xValue[i] = parseFormat
 						.parse(queriesOneBaseEntity.getPriceTime()); // 将日期字符串解析为Date对象
-				// Daily labels are reformatted; for example "20140305" becomes "05/03".
-				if(!isleng6)xLabels[i]=new SimpleDateFormat(dateFormat[1]).format(xValue[i]);
+				// Daily labels are reformatted; for example "20140305" becomes "05/03". Entry i
+				// lands on label position size-1-i and only even positions keep their text, so
+				// the other entries are left unformatted.
+				if(!isleng6&&(size-1-i)%2==0)xLabels[i]=labelFormat.format(xValue[i]);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -146,22 +152,17 @@
 		double maxX = xValue[0].getTime();
 		double minX = xValue[size - 1].getTime();
 		double maxLongX = xValue[0].getTime();
-		try {
-			// Parses a date past entry 0 from addTime, such as "20140301" to "20140306", to serve
-			// as the far pan limit.
-			maxLongX = new SimpleDateFormat(dateFormat[0]).parse(addTime(queriesBaseEntities[0].getPriceTime())).getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// Under five points the end moves past entry 0 by addTime's step; over fifteen it sits at
-		// entry size-15, so the first view holds about fifteen points.
+		// Takes the date past entry 0 that addTime gives, such as "20140301" to "20140306",
+		// straight from its calendar instead of formatting it to text and parsing it back; it
+		// serves as the far pan limit.
+		GregorianCalendar later = addTimeCalendar(queriesBaseEntities[0].getPriceTime());
+		if (later != null)
+			maxLongX = later.getTimeInMillis();
+		// Under five points the end moves past entry 0 by addTime's step, which is the pan limit
+		// just taken; over fifteen it sits at entry size-15, so the first view holds about
+		// fifteen points.
 		if (size < 5) {
-			try {
-				maxX = new SimpleDateFormat(dateFormat[0])
-						.parse(addTime(queriesBaseEntities[0].getPriceTime())).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			maxX = maxLongX;
 		} else {
 			if (size > 15)
 				maxX = xValue[size - 15].getTime();
@@ -173,8 +174,8 @@
 			// that buildIndexDataset gives the newest value.
 			length = xLabels.length-1;
 			for(String y:xLabels){
-				// Odd positions get a blank label, so only every other date shows; for size 4,
-				// positions 2 and 0 are labelled.
+				// Odd positions get a blank label, so only every other date shows; their entries
+				// were never formatted. For size 4, positions 2 and 0 are labelled.
 				y=length%2!=0?"":y;
 				renderer.addXTextLabel(length, y);
 				length--;
@@ -356,7 +357,8 @@
 	 */
 	private void addDistoDate(Date[] xV){
 		if(xV==null || xV.length<1)return ;
-		Long allAdd=0l;
+		// A primitive total, so no new Long is boxed on every step.
+		long allAdd=0l;
 		// The last date stays fixed. Each earlier date moves later by the running total of the
 		// getTimes days of the older months before it, so every month spans 32 days. For example,
 		// after an April entry at xV[2], the May entry at xV[1] shifts 2 days; the June entry at
@@ -443,29 +445,36 @@
 	 * Other lengths and null come back unchanged, so a caller's parse then fails on them.
 	 */
 	String addTime(String time) {
+		GregorianCalendar now = addTimeCalendar(time);
+		if (now == null)
+			return time;
+		java.text.SimpleDateFormat fmtrq = new java.text.SimpleDateFormat(
+				time.length() == 8 ? "yyyyMMdd" : "yyyyMM", Locale.US);
+		return fmtrq.format(now.getTime());
+	}
+
+	/**
+	 * Gives the date that addTime formats, or null for null and for lengths other than 6 and 8.
+	 */
+	private GregorianCalendar addTimeCalendar(String time) {
 		if (time == null || (time.length() != 6 && time.length() != 8))
-			return time;
+			return null;
+		GregorianCalendar now;
 		if (time.length() == 8) {
-			GregorianCalendar now = new GregorianCalendar(
+			now = new GregorianCalendar(
 					Integer.valueOf(time.substring(0, 4)),
 					Integer.valueOf(time.substring(4, 6)) - 1,
 					Integer.valueOf(time.substring(6, 8)));
-			java.text.SimpleDateFormat fmtrq = new java.text.SimpleDateFormat(
-					"yyyyMMdd", Locale.US);
 			// Eight-digit dates move five days later; "20140228" becomes "20140305".
 			now.add(GregorianCalendar.DAY_OF_MONTH, 5);
-			time = fmtrq.format(now.getTime());
-		} else if (time.length() == 6) {
+		} else {
 			// The month digits go in unchanged as Calendar's zero-based month, so with the five
 			// added below "201403" becomes "201409".
-			GregorianCalendar now = new GregorianCalendar(
+			now = new GregorianCalendar(
 					Integer.valueOf(time.substring(0, 4)),
 					Integer.valueOf(time.substring(4, 6)), 1);
-			java.text.SimpleDateFormat fmtrq = new java.text.SimpleDateFormat(
-					"yyyyMM", Locale.US);
 			now.add(GregorianCalendar.MONTH, 5);
-			time = fmtrq.format(now.getTime());
-		}
-		return time;
+		}
+		return now;
 	}
 }
